The system screens' icons can come from two places: the classpath, or the file system at the same path when the classpath read fails. Only the first case is fully handled. For an icon read from disk, asResource still looks the path up on the classpath, where it was not found, so it returns null even though the icon displays.

A failed icon is also cached as an empty icon. Nothing in the program can ask which icons are missing; the only trace is log warnings.

asResource should return the location each icon was actually read from. Callers and tests need a way to list, by file name, the icons that failed to load.

Today each accessor calls tryGetImage. That hands a directory and a file name to ImageLoader.getIconImage, which builds the full path and asks tryToLoadImage for a BufferedImage. tryToLoadImage first reads the path as a classpath resource, ImageLoader.class.getResource(resource). If that throws, including the IllegalArgumentException that ImageIO.read raises for a null URL when the resource is absent, it reads the same string as a File. Whatever comes back, possibly null, goes into an ImageIconWrapper. The wrapper's description is the full path, and it is cached under the bare file name.

The loader knows which of the two reads succeeded but keeps no record of it, and everything afterwards works without that fact. asResource casts the icon to ImageIcon and passes its description to ImageResource.class.getResource. That is the same classpath lookup that already failed for an icon that came from disk. Take gtk-ok.png, missing from the classpath but present as a file at /images/icons/gtk-ok.png. The first read fails, the second returns the image, and the icon in the networking panel shows a tick. asResource on that icon returns null, because the classpath still has no /images/icons/gtk-ok.png. So asResource only works for icons whose first read succeeded.

The other weakness is in the same lines. A failed load is cached as an empty ImageIconWrapper on purpose, so it is not retried. After that, the empty icon looks like any other Icon. The static block loads all eight icons at class initialisation so that failures surface early, but they surface only as Log.warning lines. Nothing in the program can ask which icons are missing. The shipped-resources test probably has to work this out itself by calling getIconImage through reflection. A plain query answers that more directly than reading logs or reflecting into a private class.

My approach is to keep the origin where it is known. tryToLoadImage will return a small holder, LoadedImage, with the image and the URL it was read from. For the classpath read that URL is the one getResource gave. For the file read it is file.toURI().toURL(), taken only when ImageIO.read actually returned an image. When neither read succeeds, the holder carries two nulls. ImageIconWrapper takes the source as a third constructor argument. It exposes getSource() and isLoaded(), and isLoaded() is true only when a non-null image was set.

asResource then prefers the recorded source whenever the icon is one of our wrappers and the source is non-null. Otherwise it falls through to the existing expression, unchanged. Keeping that fallback is deliberate. A foreign ImageIcon still has its description resolved as a resource path. A non-ImageIcon still fails with the same ClassCastException. An icon of ours with no source gets the same answer as before. I prefer this to rebuilding the URL from the description and guessing whether it was a file. The description is also used as display text, and guessing would repeat the filesystem probe that the loader already did.

I also considered simply making asResource fall back to new File(description) when getResource returns null. That would be shorter, but it would report a file URL for a file that exists and is not a readable image. It would also check the disk again on every call. Recording the outcome once, at the single place where the decision is made, avoids both problems.

For the missing-icon query, ImageLoader gets getMissingResources(). It walks the cache keys, collects those whose wrapper is not loaded, sorts them, and returns an unmodifiable list. ImageResource exposes this as the public missingIcons(). Because the cache is keyed by file name, the list holds names like power-black.png, which matches the @Key values on the accessors. Calling missingIcons triggers class initialisation, which runs the static block, so all eight icons have been tried before the cache is read. The answer therefore always covers every icon, not just the ones some screen has shown.

To make that walk type-safe, I narrow the cache's value type from Icon to ImageIconWrapper. It is private to ImageLoader, and every value put into it is already a wrapper. getIconImage keeps its (String, String) signature and its Icon return type. Both matter, because the test looks up getIconImage by exactly those parameter types through reflection.

Some edge cases need care so that only the intended behaviour changes. ImageIO.read(URL) can return null without throwing when no reader recognises the data. Today that returns from tryToLoadImage at once, the file is never tried, and asResource later returns the classpath URL. I keep both behaviours. The holder carries the null image together with the classpath URL, so asResource gives the same URL as before, but isLoaded() is false and the name shows up in missingIcons. That is fair, since the icon really is empty.

There is also the case where the classpath read throws for an existing but unreadable resource and the file read fails too. The source is null there, so asResource falls back and still returns the classpath URL as before. When the file read returns null without throwing, the source is also null and the fallback applies, so that case is unchanged.

For a classpath icon such as form-warning.png, the recorded URL comes from ImageLoader.class.getResource with an absolute path, while the old answer came from ImageResource.class. ImageLoader is nested in ImageResource, so they share a class loader and resolve an absolute path the same way. The answer is the same URL. On the file side, toURL can in theory throw MalformedURLException, which is an IOException. It would land in the existing catch and log the file warning, which is an acceptable outcome for a path that cannot even form a URL.

Two worked examples cover the change. With gtk-ok.png only on disk at /images/icons/gtk-ok.png, asResource on the old lines gives null. On the new lines it gives file:/images/icons/gtk-ok.png, and missingIcons does not list it. With power-black.png missing everywhere, the shutdown action's selected icon is empty in both cases. asResource gives null in both, through the fallback. The difference is that missingIcons now returns a list containing power-black.png. With every icon present on the classpath, asResource returns the same classpath URLs as today and missingIcons returns an empty list.

Comments change along with the code. The header said asResource turns the description back into a URL, which is no longer the whole story. It now says the wrapper remembers the URL it was read from and that missingIcons reports failures. The comment inside asResource, the tryToLoadImage javadoc, the wrapper constructor javadoc and the comment on caching failed loads all gain a sentence about the source. The loader needs ArrayList, Collections and List imports. Thread safety stays as it is. The cache was never synchronised, and the only write path is unchanged. The returned list is a copy, so callers cannot reach into the cache.

A test should pin down several things. missingIcons() should be empty for the shipped resources. asResource should be non-null for the icon returned by every @Key method. A resource that is absent from the classpath but present on disk should yield a file URL, which can be done by calling getIconImage reflectively with a temporary directory as the path. The returned list should be sorted and unmodifiable. A plain ImageIcon passed to asResource should behave exactly as it does now.

@@ -2,9 +2,9 @@
  * Serves the icons used by the system screens through static accessors. Each accessor resolves a
  * file name under one directory and caches the result. ImageLoader loads each image once, first
  * from the classpath and then from the file system, and wraps it so the icon's description holds
- * the full path; asResource turns that description back into a URL. The static block loads all
- * eight icons when the class is first used, so any that fail are logged then rather than on first
- * display.
+ * the full path and the icon remembers the URL its image was actually read from; asResource
+ * returns that URL. The static block loads all eight icons when the class is first used, so any
+ * that fail are logged then rather than on first display, and missingIcons reports them by name.
  */
 package com.ur.polyscope.system.impl;
 
@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -82,9 +85,25 @@
   public static Icon gtkOk() { return tryGetImage("gtk-ok.png"); }
   
   public static URL asResource(Icon iconFromImageResource){
-    // Works only for icons made here. The cast expects an ImageIcon, and the description is the
-    // full resource path, e.g. /images/icons/gtk-ok.png.
+    // Icons made here remember the URL their image was read from, a file URL when the classpath
+    // read failed and the file system read succeeded. Otherwise the cast expects an ImageIcon whose
+    // description is the full resource path, e.g. /images/icons/gtk-ok.png.
+    if (iconFromImageResource instanceof ImageLoader.ImageIconWrapper) {
+      URL source = ((ImageLoader.ImageIconWrapper) iconFromImageResource).getSource();
+      if (source != null) {
+        return source;
+      }
+    }
     return ImageResource.class.getResource(((ImageIcon)iconFromImageResource).getDescription());
+  }
+
+  /**
+   * Names, by file name and sorted, the icons whose image could not be read from the classpath or
+   * the file system. The static block requests every icon before this can run, so all of them are
+   * covered; the list is empty when every icon loaded and cannot be modified.
+   */
+  public static List<String> missingIcons() {
+    return ImageLoader.getMissingResources();
   }
   
   private static final class ImageLoader {
@@ -92,55 +111,98 @@
      * Keyed by file name alone, not the full path, so the first path used for a name is the one
      * kept.
      */
-    private static final HashMap<String, Icon> cachedIconResources = new HashMap<>();
+    private static final HashMap<String, ImageIconWrapper> cachedIconResources = new HashMap<>();
 
     static Icon getIconImage(String path, String resource) {
       if (!cachedIconResources.containsKey(resource)) {
         String resourcePath = path + resource;
-        // A failed load is cached too, as an empty icon, so it is not retried.
-        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, tryToLoadImage(resourcePath)));
+        // A failed load is cached too, as an empty icon without a source, so it is not retried.
+        LoadedImage loaded = tryToLoadImage(resourcePath);
+        cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, loaded.image, loaded.source));
       }
 
       return cachedIconResources.get(resource);
+    }
+
+    static List<String> getMissingResources() {
+      List<String> missing = new ArrayList<>();
+      for (String resource : cachedIconResources.keySet()) {
+        if (!cachedIconResources.get(resource).isLoaded()) {
+          missing.add(resource);
+        }
+      }
+      Collections.sort(missing);
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * An image together with the URL it was read from; either may be null.
+     */
+    private static final class LoadedImage {
+      private final BufferedImage image;
+      private final URL source;
+
+      LoadedImage(BufferedImage image, URL source) {
+        this.image = image;
+        this.source = source;
+      }
     }
 
     /**
      * The same string is tried first as a classpath resource and then as a file path. The file
-     * path is tried only if the classpath read fails, the resource being absent included.
+     * path is tried only if the classpath read fails, the resource being absent included. The
+     * result carries the URL of the read that gave the image, a file URL for the second read, and
+     * no URL when both reads fail.
      */
-    private static BufferedImage tryToLoadImage(String resource) {
+    private static LoadedImage tryToLoadImage(String resource) {
+      URL url = ImageLoader.class.getResource(resource);
       try {
-        return ImageIO.read(ImageLoader.class.getResource(resource));
+        return new LoadedImage(ImageIO.read(url), url);
       } catch (IOException | IllegalArgumentException e1) {
         Log.warning("Failed to load image as bundle resource", e1);
       }
 
+      File file = new File(resource);
       try {
-        return ImageIO.read(new File(resource));
+        BufferedImage image = ImageIO.read(file);
+        return new LoadedImage(image, image == null ? null : file.toURI().toURL());
       } catch (IOException e2) {
         Log.warning("Failed to load image as file '" + resource + "'.", e2);
       }
 
-      return null;
+      return new LoadedImage(null, null);
     }
 
     private static class ImageIconWrapper extends ImageIcon {
       private final String name;
       private final String fullName;
+      private final URL source;
+      private final boolean loaded;
 
       /**
-       * A null image, one that could not be loaded, leaves the icon empty.
+       * A null image, one that could not be loaded, leaves the icon empty. The source is the URL
+       * the image was read from, or null when no read succeeded.
        */
-      ImageIconWrapper(String fullPathToResource, BufferedImage image) {
+      ImageIconWrapper(String fullPathToResource, BufferedImage image, URL source) {
         if (image != null) {
           setImage(image);
         }
+        this.loaded = image != null;
+        this.source = source;
         // Keeps the text after the last slash, e.g. /images/icons/gtk-ok.png gives gtk-ok.png; a
         // path with no slash is kept whole.
         this.name = fullPathToResource.substring(fullPathToResource.lastIndexOf('/') + 1);
         this.fullName = fullPathToResource;
       }
 
+      URL getSource() {
+        return source;
+      }
+
+      boolean isLoaded() {
+        return loaded;
+      }
+
       @Override
       public String getDescription() {
         return fullName;
